The tab bar helper always opens on the first tab. A screen that should start on another tab, such as one restored from saved state or opened from a deep link, has to move the pager itself after setup. That page change then goes through the page listener and reaches the host as if the user had picked the tab. The helper also takes the tab list and the fragment list without comparing their lengths, even though it pairs them by index. Mismatched lists then leave tab and page out of step. The helper should let the caller choose the starting tab and refuse lists of different lengths.

The private setCommonTabData does three things. It sets the pager's offscreen limit to the number of fragments. It gives the pager a FragmentPagerAdapter over the captured list and the layout its tab entities. Then it links the two: the layout's OnTabSelectListener calls viewPager.setCurrentItem and reports onTabSelect, and a page change listener moves the layout and reports onTabSelect, but only when tabLayout.getCurrentTab() differs from the new position. Nothing in the method picks a starting position, so the bar starts wherever the layout and pager start on their own, which in practice is index 0.

That causes trouble when a host wants to open on, say, the third tab. The only way today is to call viewPager.setCurrentItem(2) after setup. The listener is already attached by then, so onPageSelected(2) runs, finds the layout still on 0, moves it to 2 and calls iMainView.onTabSelect(2). The host hears its own choice back as a user selection. It might then log a tab switch, refresh data or change the title when nothing was picked. The host also has to know that the pager is the side to move; moving the layout first and the pager second goes through the other path, which does not report. The behaviour depends on which object the caller happens to touch.

I want the starting tab to be a setup argument. The helper can then place both sides on it before any listener exists. The existing six-argument overloads stay exactly as they are from the outside. MainTabDelegate calls both of them with six arguments, so they must keep compiling and behaving as before. They now forward to new seven-argument overloads with a starting tab of 0. The new public overloads take currentTab between the fragment list and iMainView and pass it, along with the chosen fragment manager, to the private method. Overload resolution stays unambiguous: the seven-argument activity and fragment forms differ in their first parameter type, and the private one takes a FragmentManager.

In the private method, the starting position is applied right after setTabData and before setOnTabSelectListener and addOnPageChangeListener. I use viewPager.setCurrentItem(currentTab, false) so the pager jumps without animation, since animating on first show would be odd. Then tabLayout.setCurrentTab(currentTab), the same call the page listener already uses. Because neither listener from this setup is attached yet, neither side echoes to the other and iMainView is not told. For currentTab 0 this matches today's outcome: the bar shows the first tab and nothing is reported.

One alternative is to apply the starting tab after the listeners and let onPageSelected report it, for a host that wants to react to its initial tab. Today nothing is reported for the first tab. Reporting a non-zero start would make the host's first callback depend on which tab it opened on, and the host already knows its starting tab because it passed it in. Keeping the start silent is the consistent choice, and the private method's comment says so.

The other alternative is a separate public method to select a tab, called after setup. It would have to be written carefully to avoid the echo, and it would still leave the common case, choosing the start, as a two-call dance. A setup argument is the narrower fix for what the code is missing.

The starting index has to be valid for both lists, and that only makes sense if the two lists line up. The file's header already says tabs and fragments are matched by index and must be in the same order. Nothing checks their lengths, though. With three tabs and two fragments, setup succeeds. A tap on tab 2 calls setCurrentItem(2), which the pager probably clamps to its last page, 1. The page listener then finds the layout on 2, moves it to 1 and reports onTabSelect(1), just before the tab listener reports onTabSelect(2). The host gets two conflicting selections and the highlighted tab jumps back. With more fragments than tabs, a swipe to a page without a tab asks the layout to select a tab that does not exist.

So the private method starts by comparing tabEntities.size() with fragments.size(). If they differ, it throws IllegalArgumentException before anything is wired. Callers can notice this: lists that were accepted before, and then misbehaved, now fail at setup. The message names both counts, for example "Tab and fragment counts differ: 3 tabs, 2 fragments". The check comes before setOffscreenPageLimit and setAdapter, so a refused call leaves the pager and layout untouched.

The range check on currentTab goes after setTabData, not before it. With two empty lists the counts match. The layout's setTabData probably rejects an empty list itself, as it may today, and I do not want my range check to pre-empt it with a different exception for input that already fails. If setTabData does accept empty lists, the range check still catches it, because 0 is not below a size of 0. A negative index or one at or past fragments.size() throws IllegalArgumentException saying the index is outside 0 to size minus one. For the six-argument overloads with non-empty, equal lists, index 0 always passes, so existing callers see no new failures unless their lists differ in length.

Two examples. Take tabs [A, B, C], three fragments, and a starting tab of 2. Under the present lines, the host opens on A and, if it then moves the pager to 2, receives onTabSelect(2). Under the new lines, the layout and pager both show index 2 after setup and iMainView receives nothing. A later tap on A still calls setCurrentItem(0) and reports onTabSelect(0) once: onPageSelected(0) finds the layout already on 0 and stays quiet. Second, tabs [A, B, C] with fragments [fa, fb] through the old six-argument overload. Today setup succeeds and the mismatch shows up on the first tap of C. After the change, setup throws IllegalArgumentException naming 3 tabs and 2 fragments.

There is one edge I do not fully cover. If a host calls setup twice on the same pager, page change listeners from the earlier call are still attached, because the method only ever adds. Setting the starting item might then go through an old listener. That is a separate accumulation problem and not what this task asks for. The comment on the private method therefore claims only that the listeners set by this call do not report the start. The file header and class comment also need updating: the header says how lists are matched and that mismatched lengths are refused, and the class comment says the bar can open on any tab without reporting it.

A test should check four things. After setup with index 2 and a recording IMainView, tabLayout.getCurrentTab() and viewPager.getCurrentItem() are both 2 and no callback was recorded. The six-argument overloads still open on 0. Mismatched lengths throw before the pager gets an adapter, so getAdapter() is still null. A starting index of -1 or of the list size throws IllegalArgumentException. A last check should confirm that, after a non-zero start, a tab tap and a swipe each report exactly once, as they did before.

@@ -1,10 +1,11 @@
 /*
  * Wires a tab layout and a ViewPager into one tab bar. Each public overload picks a fragment
  * manager and hands off to the private setCommonTabData. That method gives the pager an adapter
- * over the fragment list, gives the layout the tab entities, and links the two with listeners so
- * that either one can drive the other. The manager keeps no state of its own, so one shared
- * instance serves every screen. Tabs and fragments are matched by index, so both lists must be in
- * the same order.
+ * over the fragment list, gives the layout the tab entities, opens both on the starting tab, and
+ * links the two with listeners so that either one can drive the other. The manager keeps no state
+ * of its own, so one shared instance serves every screen. Tabs and fragments are matched by index,
+ * so both lists must be in the same order and of the same length; setup refuses lists whose
+ * lengths differ.
  */
 package com.bravolin.base.common.manager;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds a tab layout to a ViewPager of fragments: a tapped tab turns the pager, a swiped page
- * selects its tab, and both are reported to the IMainView.
+ * selects its tab, and both are reported to the IMainView. The bar can open on any tab; that
+ * starting tab is the host's own choice and is not reported.
  */
 public class TabLayoutManager {
 
@@ -49,27 +51,58 @@
     }
 
     /**
-     * An activity host keeps the pages in its support fragment manager.
+     * An activity host keeps the pages in its support fragment manager. The bar opens on the first
+     * tab.
      */
     public void setCommonTabData(FragmentActivity activity, MyCommonTabLayout tabLayout, ViewPager viewPager,
                                  ArrayList<CustomTabEntity> tabEntities, List<Fragment> fragments, IMainView iMainView) {
-        setCommonTabData(activity.getSupportFragmentManager(), tabLayout, viewPager, tabEntities, fragments, iMainView);
+        setCommonTabData(activity, tabLayout, viewPager, tabEntities, fragments, 0, iMainView);
     }
 
     /**
-     * A Fragment host keeps the pages in its child fragment manager.
+     * An activity host keeps the pages in its support fragment manager. The bar opens on
+     * currentTab, which must be a valid index into both lists.
+     */
+    public void setCommonTabData(FragmentActivity activity, MyCommonTabLayout tabLayout, ViewPager viewPager,
+                                 ArrayList<CustomTabEntity> tabEntities, List<Fragment> fragments, int currentTab,
+                                 IMainView iMainView) {
+        setCommonTabData(activity.getSupportFragmentManager(), tabLayout, viewPager, tabEntities, fragments, currentTab,
+                iMainView);
+    }
+
+    /**
+     * A Fragment host keeps the pages in its child fragment manager. The bar opens on the first tab.
      */
     public void setCommonTabData(Fragment fragment, MyCommonTabLayout tabLayout, ViewPager viewPager,
                                  ArrayList<CustomTabEntity> tabEntities, List<Fragment> fragments, IMainView iMainView) {
-        setCommonTabData(fragment.getChildFragmentManager(), tabLayout, viewPager, tabEntities, fragments, iMainView);
+        setCommonTabData(fragment, tabLayout, viewPager, tabEntities, fragments, 0, iMainView);
+    }
+
+    /**
+     * A Fragment host keeps the pages in its child fragment manager. The bar opens on currentTab,
+     * which must be a valid index into both lists.
+     */
+    public void setCommonTabData(Fragment fragment, MyCommonTabLayout tabLayout, ViewPager viewPager,
+                                 ArrayList<CustomTabEntity> tabEntities, List<Fragment> fragments, int currentTab,
+                                 IMainView iMainView) {
+        setCommonTabData(fragment.getChildFragmentManager(), tabLayout, viewPager, tabEntities, fragments, currentTab,
+                iMainView);
     }
 
     /**
      * A null iMainView is allowed: each callback below checks it, and tabs and pages still switch
-     * without it.
+     * without it. currentTab is shown on both the layout and the pager before the listeners set
+     * here are attached, so those listeners never report the starting tab to iMainView.
      */
     private void setCommonTabData(FragmentManager fm, final MyCommonTabLayout tabLayout, final ViewPager viewPager,
-                                  ArrayList<CustomTabEntity> tabEntities, final List<Fragment> fragments, final IMainView iMainView) {
+                                  ArrayList<CustomTabEntity> tabEntities, final List<Fragment> fragments, int currentTab,
+                                  final IMainView iMainView) {
+        // Tab n drives page n and page n selects tab n, so a tab without a page, or a page without
+        // a tab, would send the two out of step. Refuse such lists before anything is wired.
+        if (tabEntities.size() != fragments.size()) {
+            throw new IllegalArgumentException("Tab and fragment counts differ: " + tabEntities.size()
+                    + " tabs, " + fragments.size() + " fragments");
+        }
         // Every page is kept alive, as the tabs of a main screen are.
         viewPager.setOffscreenPageLimit(fragments.size());
         // getItem and getCount read the captured list each time they are called, so the adapter
@@ -86,6 +119,16 @@
             }
         });
         tabLayout.setTabData(tabEntities);
+        // Checked after setTabData so that lists the layout itself rejects keep failing as they do
+        // there; both lists have the same length by now, so one bound serves for both.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            throw new IllegalArgumentException("currentTab " + currentTab + " is outside 0.."
+                    + (fragments.size() - 1));
+        }
+        // Both sides are moved here, before either listener below exists, so the host's own choice
+        // of starting tab is neither echoed from one side to the other nor reported as a selection.
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
